When the gallery detail pager opens on the wrong image, or with no images at all, nothing records why. The view setup quietly falls back to an empty list if the grid fragment cannot be found or has no adapter yet. After a recreation it keeps its old adapter and drops the fresh list. It also lets the pager clamp a position that is out of range. These paths should leave warnings and debug lines in logcat, so that a blank or misplaced detail screen can be traced to its cause without attaching a debugger.

The fragment does all its real work in `onViewCreated`. It looks up the `GalleryFragment` by its class-name tag. If that fragment exists and has an adapter, it copies every bitmap, in grid order, into a new list. Otherwise it leaves the list empty. It then makes a `GalleryPagerAdapter` only if none exists yet, hands it to the `ViewPager`, and jumps to `position`. Several outcomes look the same on screen, a pager with nothing or with the wrong page, yet they come from quite different causes. None of them leaves any trace.

The first silent branch is the lookup. A null `galleryFragment` and a `galleryFragment` whose `getAdapter()` is null both drop into the same empty list. The comment names one of these cases: after a recreation the grid may have no adapter yet. A wrong tag or a different fragment manager would also give a null fragment. Those are different bugs, so I want two separate warnings. One says that no fragment carried the tag, and names the tag. The other says that the fragment was found but had no adapter.

The second gap lies inside the copy loop. `getItem(i).getBitmap()` can be null for a tile that has not loaded yet. The grid later patches such entries through `getAdapter().getBitmaps().set(position, bitmap)`. Knowing how many of the copied entries were still null explains a blank page that fills in later. So I count them while copying and log the total next to the list size. That adds a local `bitmap` variable but leaves what is added to `imageList`, and in what order, unchanged. The index alignment that the grid's callback relies on stays intact.

The third gap is adapter reuse. The existing comment already admits that a later view creation does not hand the new `imageList` to the adapter. I do not want to change that behaviour here. The callback writes into the adapter's own list, and swapping lists would alter what callers get. But it is exactly the kind of thing that makes the pager show stale or missing images, so it deserves a debug line. The `if (adapter == null)` becomes a braced if/else. The create branch logs the size of the new list. The reuse branch logs the adapter's `getCount()` against the size of the fresh list it ignores. `getCount()` is the standard `PagerAdapter` method, and the adapter is non-null in the reuse branch, so the call cannot throw.

The fourth gap is the position. The comment says `ViewPager` clamps an index past the end to the last item, and so the request for a grid index can quietly land elsewhere. Rather than copy the pager's clamping rules into a range check of my own, I compare `mPager.getCurrentItem()` with `position` just after `setCurrentItem`. If they differ I log both values and the adapter count. This reports what the pager actually did, whatever the reason: an index past the end, a negative index, or an empty adapter that ignores the request. I believe `ViewPager` updates its current item synchronously in `setCurrentItem`, so the read directly after the call is meaningful. That is probably true for the androidx pager but is worth checking on a device.

`newInstance` is the only place the requested position enters the fragment, and it is kept only in a field. I add a debug line there so the position can be matched with the later mismatch warning. I add no further logging in `getAdapter`. The grid already checks it for null, and a line per image load would be noise.

For the tag I use a `private static final String TAG` from the class's simple name, and I import `android.util.Log`. Missing grid state and a position mismatch are abnormal, so they use `Log.w`. The sizes and the create/reuse decision are routine, so they use `Log.d`. Nothing public changes. `newInstance`, `getAdapter` and the adapter's list are untouched, so the grid's calls behave as today.

Two examples. In the first, the grid holds five items, two not yet loaded, and the user taps position 3. Today the pager gets five entries and shows index 3, with no log. With the new lines, logcat shows `newInstance: position=3`, then "copied 5 bitmaps from grid, 2 not loaded yet", then "created pager adapter with 5 images". No mismatch warning follows, because `getCurrentItem()` returns 3.

In the second, the fragment is recreated and the grid has no adapter. Today the new list is empty, the old adapter is reused, and the pager lands wherever it lands, silently. Now there is a warning that the GalleryFragment has no adapter yet. A debug line says the adapter is reused with its old count while a fresh list of 0 is ignored. If the pager cannot reach the stored position, a warning gives the requested index, the shown index and the count.

A test with Robolectric's `ShadowLog` should pin down a few cases. A missing grid fragment logs the no-fragment warning and leaves an empty pager. A grid with null bitmaps reports the right null count. A position beyond the list size produces the mismatch warning, while an in-range position produces none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     SettingsPresenter presenter;
 
+    private static final String TAG = GalleryDetailFragment.class.getSimpleName();
+
     private GalleryPagerAdapter adapter;
     private List<Bitmap> images;
     private int position;
@@ -45,6 +48,7 @@
     static GalleryDetailFragment newInstance(int position) {
         GalleryDetailFragment fragment = new GalleryDetailFragment();
         fragment.position = position;
+        Log.d(TAG, "newInstance: position=" + position);
         return fragment;
     }
 
@@ -67,25 +71,45 @@
         GalleryFragment galleryFragment = (GalleryFragment) getFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
         List<Bitmap> imageList = new ArrayList<>();
 
-        if (galleryFragment != null && galleryFragment.getAdapter() != null) {
+        if (galleryFragment == null) {
+            Log.w(TAG, "onViewCreated: no GalleryFragment found with tag "
+                    + GalleryFragment.class.getName() + ", pager starts empty");
+        } else if (galleryFragment.getAdapter() == null) {
+            Log.w(TAG, "onViewCreated: GalleryFragment has no adapter yet, pager starts empty");
+        } else {
             GalleryAdapter galleryAdapter = galleryFragment.getAdapter();
+            int notLoaded = 0;
             for (int i = 0; i < galleryAdapter.getCount(); i++) {
                 // Copying in order keeps pager index i equal to grid index i, which the grid's
                 // image callback relies on.
-                imageList.add(galleryAdapter.getItem(i).getBitmap());
+                Bitmap bitmap = galleryAdapter.getItem(i).getBitmap();
+                if (bitmap == null)
+                    notLoaded++;
+                imageList.add(bitmap);
             }
+            Log.d(TAG, "onViewCreated: copied " + imageList.size() + " bitmaps from grid, "
+                    + notLoaded + " not loaded yet");
         }
 
         images = imageList;
 
         // The adapter keeps the first list; on a later view creation the new imageList is not
         // handed to it.
-        if (adapter == null)
+        if (adapter == null) {
             adapter = new GalleryPagerAdapter(imageList);
+            Log.d(TAG, "onViewCreated: created pager adapter with " + imageList.size() + " images");
+        } else {
+            Log.d(TAG, "onViewCreated: reusing pager adapter with " + adapter.getCount()
+                    + " images, ignoring fresh list of " + imageList.size());
+        }
 
         mPager.setAdapter(adapter);
         // Set after setAdapter so the pager has items; ViewPager clamps an index past the end to
         // the last item.
         mPager.setCurrentItem(position);
+        if (mPager.getCurrentItem() != position) {
+            Log.w(TAG, "onViewCreated: requested position " + position + " but pager shows item "
+                    + mPager.getCurrentItem() + " of " + adapter.getCount());
+        }
     }
 }
